In the completed list, each card opens and closes only by its own tap. Someone who has opened several cards, or wants to read all of them, must tap every one, and each tap also reports an item to the click listener.

A long press on any card should bring all listed cards to the same state, the opposite of the pressed card's current one, and keep the pressed card in view. The listener must not be told about a long press, so holding a card no longer counts as a tap. Ordinary taps stay as they are.

The completed list keeps one collapsed flag on each Sar, and the only thing that writes it here is the tap handler. That handler passes the item to mListener, reads the flag, stores its opposite and calls notifyItemChanged for that single position. Nothing works on the list as a whole, so the effort of tidying it or opening it up grows with the number of cards.

Take three items whose flags are false, true and false, meaning the first and last are open. To close everything today the user taps the first and the last, which is two flag flips, two single-row redraws and two calls to the listener. With thirty open cards it is thirty of each. The listener calls are a real side effect: a tap means "this item was chosen", and here the user only wants a compact view.

The holder already registers itself as the click listener on the whole itemView, so the natural home for a list-wide gesture is the same view. At present only setOnClickListener is called on it, so unless the layout says otherwise, holding a card and then letting go ends as an ordinary click. A long press is therefore free to take on its own meaning, at the price that a slow press stops acting as a tap. That is a visible change, and the request accepts it.

For the direction I let the pressed card decide: the target is the opposite of its own flag. The alternative is to inspect the whole list and, say, collapse if anything is open. That is harder to predict, because the outcome then depends on cards scrolled off the screen. With the pressed card in charge, the user sees it do what a tap would do, and every other card follows it.

With the same three flags, a long press on position 0 reads false, so the target is true and the flags become true, true, true. A long press on position 1 instead reads true, so the target is false and all three open. In both cases the rows from 0 through 2 are redrawn by one notifyItemRangeChanged(0, 3) and mListener is not called at all. A second long press on the same card reverses the state for everyone, though it does not bring back an earlier mixture.

I considered a loop that calls notifyItemChanged for each item whose flag really differs. It would spare a few rebinds, but it queues one update per item on a long list, while only the rows near the screen are bound anyway. One range notification is simpler. I also prefer it to notifyDataSetChanged, since the items and their order have not changed, only how they are drawn, and the range form says exactly that.

The return value of the long press handler matters. If it returned false, the framework would go on to deliver a click on release, so the pressed card would flip back out of step with the rest and the listener would hear about it after all. I return true on every path, including the one where getAdapterPosition gives NO_POSITION because the list is in the middle of a change. In that case nothing should happen, and a stray tap would not be nothing.

Changing every height at once brings a problem that a single tap does not have. If the pressed card sits below several others and they all expand, it can be pushed off the bottom of the screen, and the user loses the very card under the finger. So after the redraw is requested, the list is asked to scroll to the pressed position. The adapter needs the RecyclerView for that, and the usual way is to remember it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. The detach only clears the field when it is the same view, so attaching to a new one first does no harm. The field is null while detached, and the scroll is then skipped.

There is a subtlety with filtering. The completed tab hands its full list to setSarList and a filtered one to updateList, and the latter probably holds the same Sar objects. The gesture walks the adapter's current sarList, so it touches only the items on display. Cards filtered out keep their own flag and may reappear in a different state when the filter is lifted. I think that is right, since a gesture should not alter what the user is not looking at, and the new comment says so.

Because setSarList stores the caller's list itself, the flags written by a long press end up in the caller's objects just as those from taps do. The comment there speaks only of taps, so it has to mention both. The same holds for the comment on the holder class, which says that only the card listens for clicks, and for the file's opening summary, which describes the tap alone. I keep the new list-wide method private: the holder is an inner class and can reach it, and no other code needs it yet.

Nothing existing has to change its signature. The RecyclerViewClickListener interface keeps its single method, so the tab's anonymous implementation still compiles, and the constructor, setSarList and updateList are called as before. I did think about adding a long press callback to the interface, but that would break that implementation, and there is nothing for a caller to do with the event.

A test should bind a few items with mixed flags, long press an open one and check that every flag is true and the listener was never called, then long press again and expect every flag to be false. It should also confirm that a plain tap still flips only its own item and reports it once, and that after updateList with a subset, an item left out keeps its flag. The scrolling is best checked on a device: with enough collapsed cards to fill the screen, long press one near the bottom and see that it is still there once everything has opened.

@@ -4,7 +4,9 @@
  * redraw every row. onBindViewHolder fills a holder from the Sar at its position and hides detail
  * rows while that item's collapsed flag is set. A tap on the card reaches
  * SaComplViewHolder.onClick. It reports the item to the listener given at construction, then flips
- * the flag stored on the Sar and rebinds that row.
+ * the flag stored on the Sar and rebinds that row. A long press on the card reaches
+ * SaComplViewHolder.onLongClick instead. It gives all items in the list the opposite of the pressed
+ * card's flag, rebinds every row and does not call the listener.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.adapter;
 
@@ -47,6 +49,11 @@
      * store null, which getItemCount also counts as zero.
      */
     private List<Sar> sarList = Collections.emptyList();
+    /**
+     * The view this adapter is attached to, or null while it is detached. Only needed to keep a
+     * long-pressed card in view.
+     */
+    private RecyclerView recyclerView;
     private RecyclerViewClickListener mListener;
 
     public SaComplRecyclerViewAdapter(Context context, RecyclerViewClickListener itemListener) {
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so the collapsed flags that taps write land in the caller's
-     * objects.
+     * Stores the caller's list itself, so the collapsed flags that taps and long presses write land
+     * in the caller's objects.
      */
     public void setSarList(List<Sar> sarList) {
         this.sarList = sarList;
@@ -172,15 +179,45 @@
         return customerIds;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Gives every item of the current list the same collapsed flag and redraws all rows. Items that
+     * a caller filtered out before updateList are not in the list and keep their own flag. Many
+     * rows can change height at once, so the list is then scrolled to keepPosition to hold that
+     * card in view.
+     */
+    private void setAllCollapsed(boolean collapsed, int keepPosition) {
+        for (Sar item : sarList) {
+            item.setCollapsed(collapsed);
+        }
+        notifyItemRangeChanged(0, sarList.size());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(keepPosition);
+        }
+    }
+
     public interface RecyclerViewClickListener {
         void onClick(View v, int position, Sar data);
     }
 
     /**
-     * An inner class so it can read the adapter's current sarList and call notifyItemChanged. Only
-     * the card itself listens for clicks.
-     */
-    class SaComplViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class so it can read the adapter's current sarList and call notifyItemChanged and
+     * setAllCollapsed. Only the card itself listens for clicks and long presses.
+     */
+    class SaComplViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final CardView cv;
         private final TextView tvSiteId;
@@ -229,6 +266,7 @@
 
             this.mListener = itemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -245,5 +283,19 @@
             sar.setCollapsed(!collapsed);
             notifyItemChanged(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Always consumed, even without a position: otherwise the release of the finger would
+            // count as a tap, flip this card again and reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The pressed card sets the direction. It changes as it would on a tap, and all other
+            // cards follow it.
+            setAllCollapsed(!sarList.get(position).isCollapsed(), position);
+            return true;
+        }
     }
 }
